The managed field layout of Human (cats, id, name) is written out by hand in many places: the name, type and flag arrays, the field count, the replace, provide and copy switches, every accessor and the key copy. They agree only by bare numbers, so adding or moving a field means changing all of them in step, and a missed one compiles and then reads or writes the wrong slot. We want the layout stated once, with everything else following from it. Field order, indices, flags, exceptions and all results for callers must stay exactly as they are.

Human carries its own field bookkeeping, and the positions of its three managed fields are spelled out again wherever they are needed. The static block fills three parallel arrays for types, flags and names. pcGetManagedFieldCount returns a literal 3. The replace, provide and copy methods each have a switch with cases 0 to 2. Each of the six private accessors adds its own literal to pcInheritedFieldCount, and the consumer form of pcCopyKeyFieldsFromObjectId adds 1 to it.

Nothing ties these together except care. The comment in pcGetManagedFieldCount says as much: the number must equal the length of the arrays and the number of switch cases. That is a rule for a person to follow, and the compiler cannot check it.

The failure it invites is a quiet one. Suppose someone swaps id and name in the names array and forgets the types array. Position 1 is then called "name" but still typed int, and case 1 still goes through replaceIntField into id. All of that compiles. A new field that sorts before cats is worse, because every existing number moves up by one and any accessor left behind reports the wrong slot to accessingField.

So I want one ordered list of the fields in which each entry knows its name, type, flags and how to move its own value. A private nested enum, ManagedField, suits this well. Its constants CATS, ID and NAME are declared in the present order, its ordinal is the local index, and each constant implements replace, provide and copy for its own field.

The smaller alternative is three int constants for the positions. That would make the accessors easier to read, but the arrays, the count and the three switches would still be separate lists to keep in step, so the main problem would survive. Driving everything by reflection over the field names would also give a single list, but it would lose the typed calls such as replaceIntField and replaceStringField, and I see no reason to bring reflection into code that runs for each field.

The arrays themselves stay, because registration probably still wants them in that form. The static block now sizes them from the enum and fills each slot by ordinal. The values come out the same: List, int and String for types; 10, 26 and 26 for flags; "cats", "id" and "name" for names. I pass the names as explicit strings and do not derive them from the constant names, so renaming a constant cannot change what is registered.

Flags are currently parsed from strings with Byte.valueOf and then unboxed. A byte cast on 10 and 26 gives the same values without the parsing. I keep them as plain numbers because I only need to preserve them here, and interpreting them is a separate matter.

Bounds need attention, since a switch handles them for free. Today anything other than 0, 1 or 2 after subtracting pcInheritedFieldCount lands in the default branch and throws an IllegalArgumentException with no message. Indexing an array directly would throw ArrayIndexOutOfBoundsException instead, which is a different result for the caller. The lookup in forIndex therefore checks both ends and throws the same bare IllegalArgumentException.

Take pcReplaceField(2). At present 2 minus 0 selects case 2, and name receives the result of replaceStringField(this, 2). Under the new lines forIndex(2) yields NAME, whose replace calls replaceStringField with absoluteIndex(), which is 2 plus 0, and stores the result in name. For pcReplaceField(3) the present code falls to default and throws; the new lookup finds that 3 is not below the length of 3 and throws the same exception. An index of -1 is rejected by the lower check, just as default rejects it now.

The lookup also runs before any field or state manager is touched, as the switch does. An unmanaged instance given a bad index still gets IllegalArgumentException, and given a good index it still fails on the missing state manager inside replace or provide. In pcCopyField, a bad index is likewise rejected before other is dereferenced.

Copy keeps its present meaning: the cats list is handed over by reference, so both instances share one list afterwards. Provide still passes the raw field without calling accessingField. Both facts are noted in comments today, and I carry those comments to the constants, where the behaviour now lives. The accessors keep their shape, too. An unmanaged instance still reads or writes the field directly, and a managed one reports the same number as before, only now obtained from the constant.

Class initialisation is the other thing to think through, since Human now uses the enum from its own static block. The enum constructor only stores its arguments and touches no static state of Human, so there is no cycle that could expose a half-built value. pcInheritedFieldCount is read only when absoluteIndex or forIndex is called. I also hold the result of values() in one array, because values() copies on every call and the lookup may run once per field loaded.

Nothing outside needs to follow. pcGetManagedFieldCount keeps its signature and still gives 3, and the replace, provide and copy methods keep their names and parameters. Cat has a Human reference and does its own replaceObjectField call for it, which depends on the Human type and not on Human's field positions. Cat probably repeats its layout in a similar way, but that is a separate piece of work.

A test should pin the numbers, since the declaration order of the enum is now what fixes them. With a recording state manager, providing indices 0, 1 and 2 should report an object, an int and a String with those same indices, and replacing them should land in cats, id and name. Reading and setting each property on a managed instance should report the matching index. Indices 3 and -1 should throw IllegalArgumentException from replace, provide and copy, the count should be 3, and copying index 0 should leave both instances with the same list object.

@@ -121,8 +121,8 @@
 	}
 
 	protected static int pcGetManagedFieldCount() {
-		// Must equal the length of the static arrays and the number of switch cases, 0 to 2.
-		return 3;
+		// Follows from the constants of ManagedField, as do the static arrays.
+		return ManagedField.ALL.length;
 	}
 	
     private static String[] pcFieldNames = null;
@@ -135,16 +135,109 @@
      */
     private static int pcInheritedFieldCount = 0;
     protected transient StateManager pcStateManager;
+
+    /**
+     * The managed fields, and the only place that states their layout. The ordinal of a constant
+     * is the local index of its field, so the declaration order is part of the contract with the
+     * state manager and must not be changed casually.
+     */
+    private enum ManagedField {
+        CATS("cats", List.class, (byte) 10) {
+            void replace(Human human) {
+                human.cats = (List)human.pcStateManager.replaceObjectField(human, absoluteIndex());
+            }
+
+            void provide(Human human) {
+                human.pcStateManager.providedObjectField(human, absoluteIndex(), human.cats);
+            }
+
+            // Copies the list reference, not its contents, so both Humans then share one list.
+            void copy(Human from, Human to) {
+                to.cats = from.cats;
+            }
+        },
+        ID("id", int.class, (byte) 26) {
+            void replace(Human human) {
+                human.id = human.pcStateManager.replaceIntField(human, absoluteIndex());
+            }
+
+            void provide(Human human) {
+                human.pcStateManager.providedIntField(human, absoluteIndex(), human.id);
+            }
+
+            void copy(Human from, Human to) {
+                to.id = from.id;
+            }
+        },
+        NAME("name", String.class, (byte) 26) {
+            // The String field uses the String-specific calls, unlike the object and int fields.
+            void replace(Human human) {
+                human.name = (String)human.pcStateManager.replaceStringField(human, absoluteIndex());
+            }
+
+            void provide(Human human) {
+                human.pcStateManager.providedStringField(human, absoluteIndex(), human.name);
+            }
+
+            void copy(Human from, Human to) {
+                to.name = from.name;
+            }
+        };
+
+        /**
+         * Held once, because values() copies its array on every call.
+         */
+        private static final ManagedField[] ALL = values();
+
+        private final String fieldName;
+        private final Class<?> fieldType;
+        private final byte fieldFlags;
+
+        ManagedField(String fieldName, Class<?> fieldType, byte fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = fieldFlags;
+        }
+
+        /**
+         * Finds the field for an absolute index. An index outside the managed fields throws
+         * IllegalArgumentException.
+         */
+        static ManagedField forIndex(int index) {
+            int local = index - pcInheritedFieldCount;
+            if (local < 0 || local >= ALL.length) {
+                throw new IllegalArgumentException();
+            }
+            return ALL[local];
+        }
+
+        int absoluteIndex() {
+            return ordinal() + pcInheritedFieldCount;
+        }
+
+        /**
+         * Stores the value supplied by the state manager in the field.
+         */
+        abstract void replace(Human human);
+
+        /**
+         * Passes the current value to the state manager without calling accessingField, so no load
+         * is triggered from here.
+         */
+        abstract void provide(Human human);
+
+        abstract void copy(Human from, Human to);
+    }
+
     static {
-        pcFieldTypes = (new Class[] {
-                List.class, int.class, String.class
-        });
-        pcFieldFlags = (new byte[] {
-                Byte.valueOf("10"), Byte.valueOf("26"), Byte.valueOf("26")
-        });
-        pcFieldNames = (new String[] {
-                "cats", "id", "name"
-        });
+        pcFieldTypes = new Class[ManagedField.ALL.length];
+        pcFieldFlags = new byte[ManagedField.ALL.length];
+        pcFieldNames = new String[ManagedField.ALL.length];
+        for (ManagedField field : ManagedField.ALL) {
+            pcFieldTypes[field.ordinal()] = field.fieldType;
+            pcFieldFlags[field.ordinal()] = field.fieldFlags;
+            pcFieldNames[field.ordinal()] = field.fieldName;
+        }
     }
     
     /**
@@ -159,23 +252,9 @@
     }
 
 	public void pcReplaceField(int index) {
-		// E.g. index 2 minus 0 inherited fields selects case 2 and reloads name. Index 3 throws
+		// E.g. index 2 minus 0 inherited fields selects NAME and reloads name. Index 3 throws
 		// IllegalArgumentException.
-		switch (index - pcInheritedFieldCount) {
-		case 0:
-			cats = (List)pcStateManager.replaceObjectField(this, index);
-			return;
-		case 1:
-			id = pcStateManager.replaceIntField(this, index);
-			return;
-		case 2:
-			// The String field uses the String-specific replace call, unlike the object and int
-			// fields.
-			name = (String)pcStateManager.replaceStringField(this, index);
-			return;
-		default:
-            throw new IllegalArgumentException();
-		}
+		ManagedField.forIndex(index).replace(this);
 	}
 
 	/**
@@ -190,21 +269,7 @@
 	}
 
 	public void pcProvideField(int index) {
-		switch (index - pcInheritedFieldCount) {
-		case 0:
-			// Passes the current value out without calling accessingField, so no load is triggered
-			// from here.
-			pcStateManager.providedObjectField(this, index, cats);
-			return;
-		case 1:
-			pcStateManager.providedIntField(this, index, id);
-			return;
-		case 2:
-			pcStateManager.providedStringField(this, index, name);
-			return;
-		default:
-            throw new IllegalArgumentException();
-		}
+		ManagedField.forIndex(index).provide(this);
 	}
 
 	/**
@@ -217,20 +282,7 @@
 	}
 
 	protected void pcCopyField(Human other, int index) {
-		switch (index - pcInheritedFieldCount) {
-		case 0:
-			// Copies the list reference, not its contents, so both Humans then share one list.
-			cats = other.cats;
-			return;
-		case 1:
-			id = other.id;
-			return;
-		case 2:
-			name = other.name;
-			return;
-		default:
-            throw new IllegalArgumentException();
-		}
+		ManagedField.forIndex(index).copy(other, this);
 	}
 
 	/**
@@ -335,7 +387,7 @@
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
 		IntId result = (IntId)oid;
 		// Index 1 is the id slot here, so the consumer receives the IntId value for that field.
-		consumer.storeIntField(1 + pcInheritedFieldCount, result.getId());
+		consumer.storeIntField(ManagedField.ID.absoluteIndex(), result.getId());
 	}
 
 	/**
@@ -370,7 +422,7 @@
     private static final List pcGetcats(Human instance) {
         if (instance.pcStateManager == null) 
             return instance.cats; 
-        int fieldIndex = 0 + pcInheritedFieldCount; 
+        int fieldIndex = ManagedField.CATS.absoluteIndex();
         instance.pcStateManager.accessingField (fieldIndex); 
         return instance.cats;
     }
@@ -379,14 +431,14 @@
             instance.cats = val;
         } else {
             // Does not write cats itself. It hands the old and new lists to the state manager.
-            instance.pcStateManager.settingObjectField (instance, 0 + pcInheritedFieldCount, instance.cats, val,
-                0);
+            instance.pcStateManager.settingObjectField (instance, ManagedField.CATS.absoluteIndex(),
+                instance.cats, val, 0);
         }
     }
     private static final int pcGetid(Human instance) {
         if (instance.pcStateManager == null) 
             return instance.id; 
-        int fieldIndex = 1 + pcInheritedFieldCount; 
+        int fieldIndex = ManagedField.ID.absoluteIndex();
         instance.pcStateManager.accessingField (fieldIndex); 
         return instance.id;
     }
@@ -394,13 +446,14 @@
         if (instance.pcStateManager == null) {
             instance.id = val;
         } else {
-            instance.pcStateManager.settingIntField (instance, 1 + pcInheritedFieldCount, instance.id, val, 0);
+            instance.pcStateManager.settingIntField (instance, ManagedField.ID.absoluteIndex(),
+                instance.id, val, 0);
         }
     }
     private static final String pcGetname(Human instance) {
         if (instance.pcStateManager == null) 
             return instance.name; 
-        int fieldIndex = 2 + pcInheritedFieldCount; 
+        int fieldIndex = ManagedField.NAME.absoluteIndex();
         instance.pcStateManager.accessingField (fieldIndex); 
         return instance.name;
     }
@@ -408,10 +461,9 @@
         if (instance.pcStateManager == null) {
             instance.name = val;
         } else {
-            // The String field uses settingStringField at index 2, passing the current and new
-            // names.
-            instance.pcStateManager.settingStringField (instance, 2 + pcInheritedFieldCount, instance.name, val,
-                0);
+            // The String field uses settingStringField, passing the current and new names.
+            instance.pcStateManager.settingStringField (instance, ManagedField.NAME.absoluteIndex(),
+                instance.name, val, 0);
         }
     }
     /**
